The guest profile response keeps most of its figures as text: rankings, distances, donated amounts, participant counts, day counts and per-range totals. Anything that sorts, sums or compares them must convert them itself, and sorting as-is puts rank 10 before rank 9. Callers should be able to read these figures, plus the participation fee and the charity maximum, as numbers. A missing or malformed value should read as absent, never as zero or a crash. Users should be sortable by ranking with unranked ones last, and a range's statistics reachable by range id. Existing text getters and parsing must stay unchanged.

The model stores what the server sends and leaves interpretation to whoever reads it. For names and image addresses that is fine, but for the statistics it pushes work outward. The comment on the per-user record admits it: all figures are strings, and sorting by them compares text, so "10" lands before "9". The comment on the range record says the same of its total, which must be parsed before any arithmetic. The knowledge of how to read these figures belongs next to the figures.

The cause is the declared types. The getters for the maximum charity, the range total and the participant total all return String, and the participation fee is returned as a plain Object. Each caller therefore has to choose a parse method, decide what a blank means and catch the failure, and two callers can easily decide differently. The fee is worse, since its caller must also test the runtime type first.

The obvious alternative is to change the field types to numeric ones and let Gson convert. I reject that for two reasons. The text getters are public, and callers rightly expect a String from them today. Besides, a numeric field makes parsing strict: a single blank or oddly formatted value can fail the entire response, where today it is merely a string nobody has looked at. Keeping the fields as they are and converting on demand confines a bad figure to the one reading that wants it.

So I add numeric readings beside the text ones, with the suffix Value: getRankingValue next to the ranking text, getTotalDonateValue next to the donated text, and so on. No annotated field is added or altered, so nothing about the mapping from JSON moves, and every present getter returns exactly what it returns now.

The conversion itself goes into two private static helpers on the outer class. The nested records are inner classes, and before recent Java versions an inner class cannot declare static methods, so the enclosing class is the natural home. It also gives all the records one rule instead of several local variants.

For amounts I choose BigDecimal over double. Donations and fees are money, and a decimal such as "0.1" should stay exact when totals are added. BigDecimal is also stricter than Double.parseDouble, which accepts "NaN", "Infinity" and a trailing "d"; none of those is a sensible distance or donation. The price is that equals takes scale into account, so 10 and 10.0 are not equal by that method. I say so in the comment on the helper and on the first amount reading, because compareTo is what a caller wants.

Counts use Long through longValueExact. That accepts "12" and also "12.0", which a server may well produce, but it refuses "12.5" instead of quietly cutting it to 12. Someone counting participants or days is better served by an absent value than by an invented one. Long rather than Integer also leaves room for sums over many races.

Absent is represented by null. Zero is tempting because callers could add it without a check, but then a race with no donations and a race with no donation figure look identical. Null text, blank text, "1,200" and "n/a" all give null. Grouping separators are deliberately not interpreted: a comma may be a thousands mark or a decimal mark, and guessing could be wrong by a factor of a thousand. Whether the server ever sends grouped figures still has to be checked; if it does, the text getter remains available.

The fee needs slightly more care because its static type is Object. The helper accepts a String or any Number and returns null for everything else, which covers a map, a list and null. For a fee of 50000000 sent as a JSON number, Gson hands over a Double whose text is "5.0E7". Today a caller that prints the object gets that exponent form, and one that casts to String gets a ClassCastException. Under the new reading the result is a BigDecimal that compares equal to 50000000, and the same fee sent as the string "50000000" compares equal to it too.

For ranking I provide a ready comparator rather than only the number, since ordering is exactly the trap the present comment warns about. Take three users with rankings "10", "9" and an empty string. Sorted by the text they come out as empty, "10", "9", which puts the unranked user first and the two ranked ones in the wrong order. With the comparator the order is 9, 10, then the unranked user. Two unranked users compare as equal, so a stable sort keeps their incoming order. A ranking of "0" is a valid number and would sort first; if the server uses it to mean unranked, that is a separate decision to make once it is confirmed.

The range statistics have a second awkwardness. The record exposes only the list, and the profile achievement adapter reads an element by its position. That works only while the positions in both lists agree, so I add a lookup by range id and a reading of that range's total on top of it. The lookup returns null when the list itself is null, when the id is null and when nothing matches, and it skips null elements. If an id occurs twice, the first one wins. The adapter does not have to change, because the list getter is untouched.

Some text stays text on purpose. The attributes hold values with time in their names, and the user record has a finish time and a registration date; I cannot tell from the model whether those are seconds, clock notation or dates, so offering a number for them would be a guess. The com_is_pass style of flag is no quantity either. The rewritten comment on the attributes says which one has a numeric reading and leaves the rest to callers.

Several comments would otherwise become misleading. The opening description says that nothing here validates or computes anything, which no longer holds once readings convert and reject text. The notes on the attributes, on the range record and on the user record all tell callers to convert by hand, so each now points to the numeric reading while still warning that the plain getter returns text. The warning about "10" and "9" stays, because it remains true of the strings.

A test should parse small JSON bodies with Gson and read the figures back. It should pin down that "12" and "12.0" give 12, that "12.5", "1,200", blank and missing give null for a count, and that "1500000.50" compares equal to that decimal as a donated amount. It should cover the fee as a JSON number, a string and an object, and sort the three users above. The lookup needs a matching id, an unknown id and a response without the list. Finally, it should assert that the text getters still return the raw strings, since that is the promise existing callers depend on.

@@ -3,14 +3,18 @@
  * total and one Data record. Data in turn holds nested records for an achievement, attributes, a
  * time window, race and user statistics, and thumbnail settings. Gson fills each annotated field
  * from the key named in its @SerializedName, so the Java field names play no part in matching.
- * Nothing here validates or computes anything; callers read through getters, and only
- * Data.setRanges and Data.setTotal let code change a record after parsing.
+ * Parsing keeps every value as it was sent. Plain getters return that value untouched, while
+ * getters whose name ends in Value convert a figure to a number on each call and return null when
+ * it is missing or is not a number. Only Data.setRanges and Data.setTotal let code change a record
+ * after parsing.
  */
 package fpt.vne.vrace.model.profile;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -55,6 +59,59 @@
     }
 
     /**
+     * Orders users by the numeric value of their ranking, so 9 comes before 10. Users whose
+     * ranking is missing or is not a whole number come last and compare as equal to each other,
+     * so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<StatisticUser> BY_RANKING = new Comparator<StatisticUser>() {
+        @Override
+        public int compare(StatisticUser left, StatisticUser right) {
+            Long leftRanking = left.getRankingValue();
+            Long rightRanking = right.getRankingValue();
+            if (leftRanking == null) {
+                return rightRanking == null ? 0 : 1;
+            }
+            if (rightRanking == null) {
+                return -1;
+            }
+            return leftRanking.compareTo(rightRanking);
+        }
+    };
+
+    /**
+     * Reads a figure that may carry decimals. Accepts text and the numbers Gson creates for
+     * Object-typed fields; anything else, blank text and text that is not a plain decimal number
+     * give null. Grouping separators are not interpreted, so "1,200" gives null as well. Compare
+     * results with compareTo, because BigDecimal.equals treats 10 and 10.0 as different.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a figure that only makes sense as a whole number. "12" and "12.0" both give 12, while
+     * "12.5" gives null instead of being cut to 12.
+     */
+    private static Long parseCount(String value) {
+        BigDecimal amount = parseAmount(value);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Maps the object under the achievement key inside data; its id, rangeId and status are kept
      * as text rather than numbers.
      */
@@ -128,8 +185,9 @@
     }
 
     /**
-     * All six values are strings, even where a key reads like a flag, a time or an amount, so
-     * callers convert them before use. Here listRace is one string, unlike the list of ListRace
+     * All six values are strings, even where a key reads like a flag, a time or an amount. Only
+     * maxCharity has a numeric reading, getMaxCharityValue; callers convert the others before
+     * use. Here listRace is one string, unlike the list of ListRace
      * objects in PendingActivitiesEntity.
      */
     public class Attributes {
@@ -175,6 +233,14 @@
 
         public String getMaxCharity() {
             return maxCharity;
+        }
+
+        /**
+         * The charity maximum as a number, or null when it is missing or is not a number. Compare
+         * it with compareTo rather than equals.
+         */
+        public BigDecimal getMaxCharityValue() {
+            return parseAmount(maxCharity);
         }
     }
 
@@ -294,10 +360,25 @@
             return numOfDays;
         }
 
+        /**
+         * The day count as a number, or null when it is missing or is not a whole number.
+         */
+        public Long getNumOfDaysValue() {
+            return parseCount(numOfDays);
+        }
+
         public Object getParticipationFee() {
             return participationFee;
         }
 
+        /**
+         * The fee as a number, whether the response carried it as text or as a JSON number. It is
+         * null when the fee is missing, is not numeric, or arrived as an object or a list.
+         */
+        public BigDecimal getParticipationFeeValue() {
+            return parseAmount(participationFee);
+        }
+
         public String getRaceId() {
             return raceId;
         }
@@ -397,7 +478,8 @@
 
     /**
      * One element of StatisticRace.statisticRange. Its total is a String here, unlike the int
-     * totals elsewhere in this file, so it must be parsed before any arithmetic.
+     * totals elsewhere in this file, so arithmetic should go through getTotalValue rather than
+     * getTotal.
      */
     public class StatisticRange {
         @SerializedName("id")
@@ -422,6 +504,13 @@
         public String getTotal() {
             return total;
         }
+
+        /**
+         * The total as a number, or null when it is missing or is not a whole number.
+         */
+        public Long getTotalValue() {
+            return parseCount(total);
+        }
     }
 
     public class StatisticRace {
@@ -472,6 +561,32 @@
             return statisticRange;
         }
 
+        /**
+         * Finds the statistics of one range by its range id, so callers need not rely on the order
+         * of the list. Returns the first match, or null when the list is missing, the id is null
+         * or no element carries it.
+         */
+        public StatisticRange findStatisticRange(String rangeId) {
+            if (statisticRange == null || rangeId == null) {
+                return null;
+            }
+            for (StatisticRange range : statisticRange) {
+                if (range != null && rangeId.equals(range.getRangeId())) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The total of one range as a number, or null when the range is not found or its total is
+         * missing or is not a whole number.
+         */
+        public Long getRangeTotalValue(String rangeId) {
+            StatisticRange range = findStatisticRange(rangeId);
+            return range == null ? null : range.getTotalValue();
+        }
+
         public String getTotalDonate() {
             return totalDonate;
         }
@@ -487,11 +602,55 @@
         public String getTotalUserParticipant() {
             return totalUserParticipant;
         }
-    }
-
-    /**
-     * Per-user figures, all held as strings, including ranking and distance. Sorting by them as
-     * they are compares text, so for example "10" sorts before "9".
+
+        /**
+         * The day count as a number, or null when it is missing or is not a whole number.
+         */
+        public Long getNumOfDaysValue() {
+            return parseCount(numOfDays);
+        }
+
+        /**
+         * The kilometres of the whole race as a number, or null when missing or not a number.
+         * Compare it with compareTo rather than equals.
+         */
+        public BigDecimal getRaceTotalKmValue() {
+            return parseAmount(raceTotalKm);
+        }
+
+        /**
+         * The donated amount as an exact decimal, or null when it is missing or is not a number.
+         */
+        public BigDecimal getTotalDonateValue() {
+            return parseAmount(totalDonate);
+        }
+
+        /**
+         * The number of groups taking part, or null when missing or not a whole number.
+         */
+        public Long getTotalGroupParticipantValue() {
+            return parseCount(totalGroupParticipant);
+        }
+
+        /**
+         * The number of users who donated, or null when missing or not a whole number.
+         */
+        public Long getTotalUserDonateValue() {
+            return parseCount(totalUserDonate);
+        }
+
+        /**
+         * The number of users taking part, or null when missing or not a whole number.
+         */
+        public Long getTotalUserParticipantValue() {
+            return parseCount(totalUserParticipant);
+        }
+    }
+
+    /**
+     * Per-user figures, all held as strings, including ranking and distance. Sorting by the plain
+     * getters compares text, so for example "10" sorts before "9"; use BY_RANKING to order users,
+     * and the getters ending in Value to compare or add up figures.
      */
     public class StatisticUser {
         @SerializedName("avatar")
@@ -563,6 +722,29 @@
 
         public String getUserName() {
             return userName;
+        }
+
+        /**
+         * The distance as a number, or null when it is missing or is not a number. Any unit
+         * written into the text makes it not a number.
+         */
+        public BigDecimal getDistanceValue() {
+            return parseAmount(distance);
+        }
+
+        /**
+         * The ranking as a number, or null when it is missing or is not a whole number, which
+         * BY_RANKING treats as unranked.
+         */
+        public Long getRankingValue() {
+            return parseCount(ranking);
+        }
+
+        /**
+         * The kilometres achieved as a number, or null when missing or not a number.
+         */
+        public BigDecimal getTotalKmAchieveValue() {
+            return parseAmount(totalKmAchieve);
         }
     }
 
